The document list only enters share mode through the share button. Someone who wants to send one file must first tap share and then pick the file. A long press on a row does nothing special. A long press on a downloaded document should switch the list into share mode with that document already selected. All other taps should behave as they do today.

Today the only way into share mode is `shareOrSend`, which flips `shareMode` to true on the first tap of the share button. It then refreshes the header through `MyDocumentsViewController.setShareModeView` and rebuilds the rows with `adapter.notifyDataSetInvalidated()`. After that, the item click listener adds or removes documents in `docsToShare`. The list only has an item click listener registered, so a long press has no meaning of its own. It probably falls back to the ordinary tap, which opens the file or starts its download. Sharing a single file therefore always takes at least three taps: share, the file, then share again.

I want a long press to do the first two steps at once. The natural place is a second listener on the same `listView`, registered next to `setOnItemClickListener` in `onCreateView`, and defined as a field beside `myDocumentsItemClicked` so the two read together. The listener sets `shareMode`, selects the pressed document, and refreshes the views in the same order the file already uses: `setShareModeView`, then `updateShareModeView` with `docsToShare`, then invalidating the adapter so every row is redrawn in share mode. Routing this through `shareOrSend` would not fit. That method also handles sending and toasting, and it does not know which row was pressed.

Edge cases decide when the listener declines by returning false. If the list is already in share mode, the ordinary click handling already toggles selection, so I leave long press alone there. If the document is not downloaded, selecting it would also have to start a download, as the share-mode click does. Doing that on a long press from the normal view is more than a shortcut should do, so long press only acts on documents where `isDownloaded()` is true. I also check `docsToShare.contains(bean)` before adding it. That way a restored selection cannot end up holding the same document twice, which would send the same URI twice in `shareOrSend`.

Nothing else needs to change. Leaving share mode through `close` or `shareOrSend` already clears the selected flags and `docsToShare`, and `onSaveInstanceState` already stores `shareMode` and the selected ids, so a list entered by long press survives rotation like one entered by the button. A test should pin three things. A long press on a downloaded document outside share mode gives `shareMode` true and a `docsToShare` holding exactly that document. A long press inside share mode leaves the selection unchanged. A long press on a not-downloaded document starts no download and leaves share mode off.

For example, take a list with a downloaded document A and an undownloaded document B, not in share mode. Under the present code, long-pressing A leaves `shareMode` false and `docsToShare` empty. Under the new code, the same press gives `shareMode` true and `docsToShare` = [A], A is drawn selected, and one more tap on share sends it. Long-pressing B returns false in both versions, and the state stays exactly as before.

@@ -136,6 +136,7 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(myDocumentsItemClicked);
+		listView.setOnItemLongClickListener(myDocumentsItemLongClicked);
 		
 		adapter.notifyDataSetChanged();
 		
@@ -302,6 +303,38 @@
 		}
     };
     
+	// A long press on a downloaded document outside share mode enters share mode with that
+	// document already selected. In share mode, or for documents not yet downloaded, the long
+	// press is not handled.
+	private AdapterView.OnItemLongClickListener myDocumentsItemLongClicked = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Log.v(TAG, "onListItemLongClick");
+			if(shareMode){
+				return false;
+			}
+			
+			MyDocument bean = adapter.getItem(position);
+			if(!bean.isDownloaded()){
+				return false;
+			}
+			
+			Log.d(TAG, "long press, checked file to share: " + bean.getDocTitle());
+			shareMode = true;
+			bean.setSelected(true);
+			if(!docsToShare.contains(bean)){
+				docsToShare.add(bean);
+			}
+			
+			MyDocumentsViewController.setShareModeView(getView(), shareMode, isAllDownloaded);
+			MyDocumentsViewController.updateShareModeView(getView(), docsToShare);
+			adapter.notifyDataSetInvalidated();
+			return true;
+		}
+	};
+	
 	private class MyDocumentsListAdapter extends ArrayAdapter<MyDocument> {
 		
 		public MyDocumentsListAdapter(Context context, List<MyDocument> objects) {
